Going back on a deep page stack costs more than it should. Returning to the first page removes the pages one at a time, and every page, plus the page shown afterwards, is looked up separately by its tag in the child fragment manager. The cost of each lookup grows with the depth of the stack, so the total work grows faster than the number of pages. Stepping back a single page also needs two separate lookups. The same pages should be removed and the same page shown, with the same transaction order, but the pages should be found in one pass.

Two methods shrink the stack. `navigateBack` calls `removeTop` once and then calls `getTopFragment` to find the page to show. `popToRoot` calls `removeTop` in a `while (canGoBack())` loop and then calls `getTopFragment` for the root. `removeTop` takes the last tag and title off their lists and calls `manager.findFragmentByTag(tag)`, and `getTopFragment` calls the same lookup again for the new top tag. So a pop from depth n costs n separate lookups by tag, and all of them happen before the transaction is committed.

That timing matters. The fragment manager probably finds a tag by scanning its added fragments from the newest one backwards, and then scanning the active ones. Hidden pages stay added, and nothing in the transaction runs until `commit` and `executePendingTransactions`. While `popToRoot` builds the transaction, the pages it has already queued for removal are still in the manager's list. The first lookup matches right away. The second has to skip one page it already handled, the third skips two, and so on. The lookup for the root skips every page above it. The work grows with the square of the depth, and the loop also runs `canGoBack` on every pass.

Take a stack of five pages tagged navigation_page_0 to navigation_page_4. Today `popToRoot` does four lookups for the pages it removes and one for the root. The scans probably compare about 1, 2, 3, 4 and 5 tags, which is fifteen string comparisons across five separate calls. A sidebar that pops to its root and then opens a new path, as `SidebarFragment` does, pays this every time the selection changes. Under the new code the five tags go into a hash map once, the manager's fragments are walked once, and each fragment needs one map probe. With ten pages the old cost is about fifty-five comparisons and the new cost is still one walk of ten entries.

I will replace `removeTop` with one private helper that cuts the stack down to a given number of pages. It takes the manager, the transaction and the number of pages that remain. It puts the tags from the new top upward into a `HashMap` from tag to stack position. It then walks `manager.getFragments()` once and drops each fragment whose tag is in the map into an array slot at that position. Next it queues a `remove` for every slot above the first, from the highest position down, and queues a `show` for the first slot. Last, it clears the tail of `tags` and `titles` with `subList(size, end).clear()`, one operation instead of one `remove` per page. `navigateBack` then passes `tags.size() - 1` and `popToRoot` passes 1. Both sets of lookups collapse into the single pass, including the separate lookup of the page that becomes visible.

The order of operations in the transaction stays the same. Today the pages are removed from the top down, and the page below is shown after them. The helper does the same: removals run from the highest index to the lowest, and then the show runs. In `navigateBack`, `setCustomAnimations` is still called before any operation is queued. The animation applies to the same operations as before.

`getFragments()` returns only the added fragments, while `findFragmentByTag` also looks at active fragments that are no longer added. A stack page should always be added, because pages are hidden and never detached. Still, I do not want to change which fragment gets removed in some odd state, such as right after a restore. So any slot the pass leaves empty falls back to `findFragmentByTag` for that tag. In the normal case that fallback never runs. In the odd case the result is exactly what the old code would have found. When neither finds a page, the slot is skipped, just as the old `if (page != null)` and `if (top != null)` checks skipped it.

Duplicate tags also need a thought. The counter makes the stack's own tags unique, and the counter is saved and restored, so they stay unique. A subclass could still add some other child fragment under a clashing tag. The pass keeps the last fragment in added order for a tag, and the old lookup, scanning from the newest, probably returned that same fragment. I also treat a null entry from `getFragments()` as a miss rather than trusting the list blindly. A fragment with a null tag cannot match, because `HashMap.get(null)` just returns null here.

Another option would be to keep a parallel list of fragment references beside the tags. That list would go stale after a configuration change, when the manager recreates the pages and the saved state holds only strings. Rebuilding it would need the same lookups anyway. Using the manager's own list at the moment of the pop avoids any second source of truth, and the saved format in `onSaveInstanceState` does not change at all.

I also considered switching `commit` plus `executePendingTransactions` to `commitNow`, and turning on reordering. Either would change when other pending transactions in the child manager run, or the order of lifecycle callbacks. Subclasses may depend on that, and the class promises that every change takes effect at once. I leave the commit path as it is and touch only the lookup work.

Callers see nothing different. `navigateBack` still returns false without touching anything when `canGoBack` is false, and true otherwise. `popToRoot` still returns early on a stack of one page. `notifyListener` still runs after the commit with `getTopTag()`, and it still reports `tags.size() - 1` as the position and `getTitle()` as the title. Those values are the same as before, because the lists end up with the same contents. `getTopFragment` keeps its own single lookup, which is all the sidebar and the tests need from it.

The helper relies on `titles` being as long as `tags`. `removeTop` already relied on that, and the lists only change together. With a remaining size of at least one, the array's first slot is the page that becomes visible. This holds because both callers first check `canGoBack`, which needs more than one tag. The only new imports are `HashMap` and `Map` from `java.util`.

A test should push four or five pages into a `StartFragment` or `HomeFragment`, call `popToRoot`, and check three things: `getTopFragment` is the first page and is not hidden, the manager no longer holds the removed tags, and `canGoBack` is false. A second test should push three pages, call `navigateBack(true)` once, and check that the middle page is visible with its title returned by `getTitle`. It should also check that the listener receives POPPED with the middle page's tag and position 1.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import res.AnimationIds;
 import res.LayoutIds;
@@ -126,11 +128,7 @@
         if (animated) {
             transaction.setCustomAnimations(AnimationIds.ENTER, 0);
         }
-        removeTop(manager, transaction);
-        Fragment top = getTopFragment();
-        if (top != null) {
-            transaction.show(top);
-        }
+        truncate(manager, transaction, tags.size() - 1);
         transaction.commit();
         manager.executePendingTransactions();
         notifyListener(Event.POPPED, getTopTag());
@@ -146,13 +144,7 @@
         }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        while (canGoBack()) {
-            removeTop(manager, transaction);
-        }
-        Fragment root = getTopFragment();
-        if (root != null) {
-            transaction.show(root);
-        }
+        truncate(manager, transaction, 1);
         transaction.commit();
         manager.executePendingTransactions();
         notifyListener(Event.POPPED, getTopTag());
@@ -193,13 +185,47 @@
         return tags.isEmpty() ? null : tags.get(tags.size() - 1);
     }
 
-    private void removeTop(FragmentManager manager, FragmentTransaction transaction) {
-        String tag = tags.remove(tags.size() - 1);
-        titles.remove(titles.size() - 1);
-        Fragment page = manager.findFragmentByTag(tag);
-        if (page != null) {
-            transaction.remove(page);
-        }
+    /**
+     * Removes the pages above the given count, top first, and shows the page that becomes the
+     * top. The pages are looked up in a single pass over the child fragments instead of one
+     * lookup by tag per page.
+     *
+     * @param manager the child fragment manager
+     * @param transaction the transaction that receives the changes
+     * @param size the number of pages that remain; at least one
+     */
+    private void truncate(FragmentManager manager, FragmentTransaction transaction, int size) {
+        int end = tags.size();
+        int first = size - 1;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = first; i < end; i++) {
+            positions.put(tags.get(i), i - first);
+        }
+        Fragment[] pages = new Fragment[end - first];
+        for (Fragment fragment : manager.getFragments()) {
+            Integer position = fragment == null ? null : positions.get(fragment.getTag());
+            if (position != null) {
+                pages[position] = fragment;
+            }
+        }
+        for (int i = pages.length - 1; i > 0; i--) {
+            Fragment page = pages[i];
+            if (page == null) {
+                page = manager.findFragmentByTag(tags.get(first + i));
+            }
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        Fragment top = pages[0];
+        if (top == null) {
+            top = manager.findFragmentByTag(tags.get(first));
+        }
+        if (top != null) {
+            transaction.show(top);
+        }
+        tags.subList(size, end).clear();
+        titles.subList(size, end).clear();
     }
 
     private void notifyListener(Event event, String tag) {
